The confirmation page never tells the screen that opened it what happened. After a successful booking, cancellation or check-in, the caller gets no result and must reload the list or show a stale state. Worse, on the attendance page an unbooked session is booked and the page closes before its check-in answers, so the outcome of the check-in is lost. The page should report, for whoever opens it for a result, which session it acted on and whether that session is now booked and checked in. It should close only once the whole book-then-check-in step has finished.

The page acts on a single session: it books it, cancels the booking, or checks in, depending on the mode and on `mIsBooked`. Every outcome is reported only in a toast. Nothing calls `setResult` anywhere, so a screen that starts this page for a result always gets the default cancelled result and no data. The success paths do change state locally. `cancelBooked` clears `mIsBooked`, `doBook` disables OK, and `doAttend` disables OK. None of that reaches the caller, so a list of sessions stays out of date until it fetches again.

The book-then-check-in path on the attendance page has a further problem. In `doBook`, the success branch for `isBooking == false` calls `doAttend()`, falls out of the if, and hits the shared `finish()` at the end of `onResponse`. The check-in request is still in flight when the page closes. Its callback later dismisses a dialog that `doBook` already dismissed and shows a toast for a page that is gone. Any attempt to report the check-in through the page result would also arrive too late, because the result is taken when `finish()` is called.

I want one helper that records the session's present state as the page result: the record id, the course id, whether it is booked, and whether it is checked in. I will call it after every successful request. Each call overwrites the previous result, so whatever the page last achieved is what the caller sees, whether the page closes by itself (booking) or the user leaves through the cancel button (after cancelling or checking in). For the ids I reuse `mClassRecordId` and `mCourseId`, which already identify the session for every request. For the flags I reuse `mIsBooked` and add a plain `mIsAttended` that starts false.

The keys for the result extras have to be readable by callers, so they become public string constants on the activity. I am deliberately not sending the whole `CourseBooked` back with a rewritten `State`. The only state text this code knows is the booked one compared in `onCreate`. Inventing texts for "cancelled" or "checked in" would guess at what the server sends. Two booleans say exactly what this page knows and nothing more.

`mIsBooked` is a `Boolean`. Passing it straight to `putExtra` would pick the `Serializable` overload before unboxing, so I pass `booleanValue()` to store a real boolean extra. I call `setResult(RESULT_OK, data)` from the activity itself. `BaseActivity` is probably an `Activity` subclass, since the page already calls `finish()`, `getIntent()` and `getString()` on itself.

Where the helper is called. In `cancelBooked`, it goes right after `mIsBooked = false`, so the result says not booked. In `doBook`, a successful booking sets `mIsBooked = true` before reporting. Today `mIsBooked` is never set to true after booking. On the booking page that did not matter because the page closes. Now the value feeds the result, and on the attendance page the later check-in report must also say booked. The field comment on `mIsBooked` mentions only `cancelBooked` changing it, so I extend that comment. In `doAttend`, success sets `mIsAttended = true` and reports.

For the ordering problem, I give `doAttend` a `finishWhenDone` parameter. `dealBook` calls it with false, which keeps today's behaviour for a booked session on the attendance page: the page stays open and OK becomes unclickable. The hand-over from `doBook` calls it with true, and `doAttend` then calls `finish()` at the end of both its response and error handlers. In `doBook`'s success branch for the attendance case, I return straight after handing over. That skips the trailing `finish()`, and the progress dialog is not dismissed there, so it stays up while the check-in runs and `doAttend`'s `dismissProgressDialog` closes it. All other paths in `doBook` dismiss the dialog themselves and reach `finish()` exactly as before.

I considered two alternatives. One is to keep `doBook` finishing immediately and rely on a result set only after booking. That would tell the caller "booked, not checked in" even when the check-in succeeds a moment later, which defeats the point. The other is to chain the check-in from a separate callback class. That is more structure than one boolean parameter, and the existing anonymous callbacks already capture locals (`isBooking`), so capturing `finishWhenDone` fits the file.

Example one: the attendance page with `State` empty, record id 12 and course id 34. Under the present lines, tapping OK books the session. On success the dialog goes away, the check-in is sent, and the page closes at once with no result data. Under the new lines, the dialog stays up after booking, and the result is first set to ids 12 and 34, booked true, attended false. If the check-in succeeds, the result becomes booked true, attended true, the "签到成功" toast shows, and the page closes. If the check-in is rejected, the server's message shows, the result stays booked true, attended false, and the page still closes, as it did before in every booking outcome.

Example two: the booking page with `State` equal to the booked text, so OK reads "取消预约". Today a successful cancel shows "取消成功", resets OK to "确定", and leaves the caller unaware. With the change, the same happens and the result also holds booked false, attended false. If the user then taps OK again and the booking succeeds, the result is overwritten with booked true and the page closes. If the user leaves with the cancel button instead, the caller still receives the cancellation.

Edge cases. A rejected or failed request never calls the helper, so an untouched page still returns the default cancelled result, and callers that just use `startActivity` see no difference. A transport error during the chained check-in used to have no page left to close. It now shows the exception message and closes the page, with the earlier booking already reported. `tvOk.setClickable(false)` after a chained check-in runs on a page that is about to close, which is harmless. The `doBook` comment that says both paths end with `finish()` is no longer exactly true, so I rewrite it to name the one exception. The `doAttend` comment gains a sentence about `finishWhenDone`.

The only caller-facing changes are the new result data and the fact that the attendance book-then-check-in path now waits for the check-in before closing. The texts, toasts, request order and ids sent to `CourseApi` stay as they are. The generated view binding still calls `dealBook()` and `finishActivity()` with no arguments, and both keep their signatures.

A test should start the page for a result on the attendance mode with an unbooked model and stub both requests to succeed. It should assert that the page finishes only after the check-in callback, with `RESULT_OK` and the four extras set to the model's ids, true and true. A second case should fail the check-in and expect booked true, attended false. A third should cancel on the booking page, leave through the cancel button, and expect booked false with the ids. A fourth should fail a booking and expect the default cancelled result with no data.

@@ -9,6 +9,7 @@
 package cn.privavik.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
 import okhttp3.Call;
 
 public class ConfirmActivity extends BaseActivity {
+    /**
+     * Extras of the result data set once a request succeeds, so a screen that starts this page for
+     * a result can update the session without reloading it. The ids identify the session, the two
+     * flags give its state after the last successful request.
+     */
+    public static final String RESULT_CLASS_RECORD_ID = "classRecordId";
+    public static final String RESULT_COURSE_ID = "courseId";
+    public static final String RESULT_IS_BOOKED = "isBooked";
+    public static final String RESULT_IS_ATTENDED = "isAttended";
     @BindView(R.id.tvCost)
     TextView tvCost;
     @BindView(R.id.tv_course_name)
@@ -48,9 +58,13 @@
     /**
      * True only when the model's State is non-empty and equals the fixed text compared in
      * onCreate. cancelBooked sets it to false after a successful cancel, so the next OK tap books
-     * instead of cancelling.
+     * instead of cancelling, and doBook sets it to true after a successful booking.
      */
     private Boolean mIsBooked;
+    /**
+     * Set once a check-in succeeds on this page and reported in the result data.
+     */
+    private boolean mIsAttended;
     /**
      * Page mode taken from the "isBooking" extra, defaulting to false (attendance). Nothing after
      * onCreate changes it, so it keeps selecting the same branch in dealBook.
@@ -201,7 +215,7 @@
             }
         } else {
             if (mIsBooked) {
-                doAttend();
+                doAttend(false);
             } else {
                 doBook(false);
             }
@@ -217,14 +231,31 @@
         }
     }
 
-    private void doAttend() {
+    /**
+     * Records the session's current state as the page result. Each successful request calls it
+     * again, so the result always reflects the last one, whether the page then closes by itself
+     * or through the cancel button.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLASS_RECORD_ID, mClassRecordId);
+        data.putExtra(RESULT_COURSE_ID, mCourseId);
+        data.putExtra(RESULT_IS_BOOKED, mIsBooked.booleanValue());
+        data.putExtra(RESULT_IS_ATTENDED, mIsAttended);
+        setResult(RESULT_OK, data);
+    }
+
+    private void doAttend(boolean finishWhenDone) {
         // Sends the check-in for the stored record and course ids. On success, OK stops being
-        // clickable, so this page cannot send the same check-in a second time.
+        // clickable, so this page cannot send the same check-in a second time. When doBook hands
+        // over after booking, finishWhenDone closes the page once the check-in has answered.
         mCourseApi.checkIn(mClassRecordId, mCourseId, new SingleDataCallback<String>(String.class) {
             @Override
             public void onResponse(SingleDataResult response) {
                 dismissProgressDialog();
                 if (response.isSuccess()) {
+                    mIsAttended = true;
+                    deliverResult();
                     ToastUtils.show(ConfirmActivity.this, "签到成功");
                     tvOk.setClickable(false);
                 } else {
@@ -232,6 +263,9 @@
                     // the exception message.
                     ToastUtils.show(ConfirmActivity.this, response.getMessage());
                 }
+                if (finishWhenDone) {
+                    finish();
+                }
             }
 
             @Override
@@ -239,6 +273,9 @@
                 super.onError(call, e);
                 dismissProgressDialog();
                 ToastUtils.show(ConfirmActivity.this, e.getMessage());
+                if (finishWhenDone) {
+                    finish();
+                }
             }
         });
     }
@@ -248,22 +285,27 @@
      * while booking runs.
      */
     private void doBook(Boolean isBooking) {
-        // Both the response path and the error path end with finish(), so the page closes whatever
-        // the outcome.
+        // The page closes whatever the outcome: the error path and every response path end with
+        // finish(), except a successful booking from the attendance page, which leaves closing
+        // to doAttend so that the check-in outcome is part of the page result.
         mCourseApi.bookingCourse(mClassRecordId, mCourseId, new SingleDataCallback<String>(String.class) {
             @Override
             public void onResponse(SingleDataResult response) {
-                dismissProgressDialog();
                 if (response.isSuccess()) {
+                    mIsBooked = true;
+                    deliverResult();
                     // isBooking is false only when called from the attendance page for an unbooked
-                    // session. In that case a successful booking leads straight into doAttend.
-                    if (isBooking) {
-                        ToastUtils.show(ConfirmActivity.this, "预约成功");
-                        tvOk.setClickable(false);
-                    } else {
-                        doAttend();
+                    // session. In that case a successful booking leads straight into doAttend,
+                    // which keeps the progress dialog up until the check-in answers.
+                    if (!isBooking) {
+                        doAttend(true);
+                        return;
                     }
+                    dismissProgressDialog();
+                    ToastUtils.show(ConfirmActivity.this, "预约成功");
+                    tvOk.setClickable(false);
                 } else {
+                    dismissProgressDialog();
                     ToastUtils.show(ConfirmActivity.this, response.getMessage());
                 }
                 finish();
@@ -295,6 +337,7 @@
                     // mIsBooking is unchanged, so clearing mIsBooked sends the next OK tap to
                     // doBook(true), and the label is reset to match.
                     mIsBooked = false;
+                    deliverResult();
                     tvOk.setText("确定");
                 } else {
                     ToastUtils.show(ConfirmActivity.this, response.getMessage());
